A placement response carries an array of ad entries, but parsing only ever looks at the first one. Everything after it is ignored, and if the first entry is unusable the caller gets nothing even when good entries follow. Code that wants a fallback or a choice between ads has no way to reach them.

Please make it possible to get every usable entry of a response in one call, in response order, skipping those that cannot be parsed. When there is nothing to parse the result should be empty, not null. Parsing just the first entry must behave as it does today.

The parser picks a root object, which is the wrapper when the response has one and otherwise the response itself if it holds the array key. It then calls optJSONObject(0) on the array and builds one AdConfig from that element. The comment there says outright that later elements are ignored. So a response with three good entries yields one config, and the other two are lost to whoever asked.

The second consequence is less obvious. If element 0 is not a JSON object, optJSONObject(0) gives null, the code after it throws into the outer catch, and the result is null. Take an array holding the number 5 and then a valid object: today the answer is null, although one entry is perfectly usable. A caller that wants to fall back to another ad cannot tell this apart from an empty response.

I want a separate entry point, parseAdConfigs, that returns a list. Changing the single parse so that it moves on to the first usable element is tempting, but it would alter what existing code gets for a response whose first element is bad, and it still would not expose the rest. The single parse therefore keeps reading element 0 and keeps returning null on failure, and the list is something a caller opts into. I make it public because it is only useful if code outside this class can call it.

The long field-copying body should not exist twice, so parseAdConfig takes an index, and parseAdConfigEntry passes 0. Both are private, so the changed signature reaches nobody else. The list method loops over the array length and calls the same body for each index, with the same placement id and the same type. Any rule that depends on the type thus applies to each entry just as it does to the first one now.

Both paths need the same root, and the rule for choosing it is subtle enough that I do not want a second copy. I move it into findRoot, which returns the wrapper, or the JSON itself when it holds the array key, or null. The explicit early return for a missing root goes away: a null root now throws at optJSONArray inside the same try, and the catch returns null, which is the same answer. The wrapper still wins whenever it is present, so a wrapper without the array gives null from the single parse and an empty list from the new one, even if the outer JSON has an array of its own. The root is looked up again for every index, but that is one or two key lookups, and it spares the body another parameter.

With the new lines, three valid objects give a list of three in array order, while the single parse still gives the first. The array with 5 followed by a valid object gives a list of one, and the single parse still gives null. An empty array never enters the loop and gives an empty list. A missing array or a null response throws into the catch in parseAdConfigs and also gives an empty list, so callers can iterate without a null check.

One thing needs care on the caller's side. The nearby comment says DailyCache uses getRawRoot as an entry name. Entries from one response come from the same root, so their raw root is probably identical, and storing several of them that way could make them collide. I leave that value alone because cached data may rest on it, but anyone who feeds the list into that cache has to check this first. I say so in the method's comment.

Tests should pin the mixed array, the order of results, the empty list for a missing root, a missing array and an empty array, and the precedence of the wrapper. They should also hold the single parse to its present answers for a good first element, a bad first element and no array at all. The file's header comment speaks only of the first element and of the whole parse returning null, so it has to describe both forms.

@@ -1,9 +1,10 @@
 /*
- * Turns a response JSON into an AdConfig for one placement. It reads the first element of an array
- * found either under a wrapper object or, without one, directly in the given JSON. Fields are
- * copied with optString and optInt, so missing keys give empty strings, 0 or the stated defaults.
- * Two nested JSON strings are parsed in their own try blocks, so bad content there leaves only
- * those fields unset. Any other failure makes the whole parse return null. The type argument sets
+ * Turns a response JSON into an AdConfig for one placement, or into a list of them. It reads the
+ * first or every element of an array found either under a wrapper object or, without one, directly
+ * in the given JSON. Fields are copied with optString and optInt, so missing keys give empty
+ * strings, 0 or the stated defaults. Two nested JSON strings are parsed in their own try blocks, so
+ * bad content there leaves only those fields unset. Any other failure makes the parse of that
+ * element return null, and the list leaves such elements out. The type argument sets
  * the bid mode and, for one value, turns on a resource check.
  */
 package com.brilano.sdk.core.common.cache;
@@ -18,30 +19,46 @@
 import com.brilano.sdk.core.common.control.SdkCore;
 import com.brilano.sdk.core.common.util.ResourceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlacementParser {
     /**
-     * Delegates unchanged.
+     * Parses element 0 only; null when it is missing or unusable.
      */
     private static AdConfig parseAdConfigEntry(String placementId, JSONObject json, int type) {
-        return parseAdConfig(placementId, json, type);
-    }
-
-    private static AdConfig parseAdConfig(String placementId, JSONObject json, int type) {
+        return parseAdConfig(placementId, json, 0, type);
+    }
+
+    /**
+     * Parses every element in response order and skips unusable ones. Never returns null. All
+     * results stem from one root, so getRawRoot does not tell them apart.
+     */
+    public static List<AdConfig> parseAdConfigs(String placementId, JSONObject json, int type) {
+        List<AdConfig> configs = new ArrayList<>();
+        // A missing root or array throws into the catch and leaves the list empty.
         try {
-            // optJSONObject gives null when the key is absent or not an object; the JSON itself
-            // then serves as root only if it already holds the array key.
-            JSONObject root = json.optJSONObject(SdkConstants.RequestKeys.wrapperKey);
-            if (root == null) {
-                if (!json.has(SigL360.d(5112))) {
-                    return null;
+            JSONArray entries = findRoot(json).optJSONArray(SigL360.d(5112));
+            for (int i = 0; i < entries.length(); i++) {
+                AdConfig config = parseAdConfig(placementId, json, i, type);
+                if (config != null) {
+                    configs.add(config);
                 }
-                root = json;
-            }
-            // Only element 0 is read and later elements are ignored. A missing or empty array
-            // leaves item null, so the next line throws into the outer catch.
-            JSONObject item = root.optJSONArray(SigL360.d(5112)).optJSONObject(0);
+            }
+        } catch (Throwable ignored) {
+        }
+        return configs;
+    }
+
+    private static AdConfig parseAdConfig(String placementId, JSONObject json, int index, int type) {
+        try {
+            JSONObject root = findRoot(json);
+            // A missing root or array throws here; an element that is absent or not an object
+            // leaves item null and throws below. Both end in the outer catch.
+            JSONObject item = root.optJSONArray(SigL360.d(5112)).optJSONObject(index);
             AdConfig config = new AdConfig();
             // Raw strings are kept alongside the parsed fields; DailyCache stores getRawRoot as an
             // entry name and feeds it to EventStats.
@@ -233,4 +250,14 @@
             return null;
         }
     }
+
+    private static JSONObject findRoot(JSONObject json) {
+        // optJSONObject gives null when the key is absent or not an object; the JSON itself
+        // then serves as root only if it already holds the array key.
+        JSONObject root = json.optJSONObject(SdkConstants.RequestKeys.wrapperKey);
+        if (root == null && json.has(SigL360.d(5112))) {
+            root = json;
+        }
+        return root;
+    }
 }
